The permission helper decides the vendor twice, in two different ways. It picks the settings strategy from the manufacturer name but picks the back-navigation steps from the brand name. On a device where the two names differ, settings screens can open for one vendor family and then be closed with another family's steps, or not closed at all.

Both lookups also lower-case with the device's default locale. Under a Turkish locale, "HUAWEI" no longer matches, so the device falls to the generic path.

The vendor should be resolved once, independently of locale, and drive both decisions.

Today the helper works out "which vendor is this" in two places. The constructor switches on Build.MANUFACTURER.toLowerCase() to pick an IPermissionHelper. The no-argument excute() switches separately on Build.BRAND.toLowerCase() to decide how many CommonA.goBack steps and waits to run before posting the OPEN_AC_DONE event. The comment in excute already admits the mismatch: it says the method branches on BRAND while the constructor uses MANUFACTURER. Nothing links the two answers, so they can disagree.

When they disagree the result is wrong in a visible way. Take a phone whose manufacturer is "Xiaomi" but whose brand is a sub-brand that is not in the list. The constructor lower-cases "Xiaomi" to "xiaomi" and creates PermissionHelper_MI, so the MIUI settings screens get opened. excute() then lower-cases the unlisted brand and falls through the switch with no case. So even with type 0 it runs no goBack at all, logs, and posts the event, and the user is left sitting inside the settings screens the strategy opened. The reverse case is possible too. A generic manufacturer string paired with a listed brand gets PermissionHelper_NORMAL but still has vendor-specific back steps applied to screens it never opened.

The second cause is locale. Both calls use toLowerCase() with no argument, so the result depends on the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, and "HUAWEI" becomes "huaweı", which matches neither "huawei" nor "honor". Such a device gets PermissionHelper_NORMAL and no back-navigation, even though it is plainly a Huawei. The same applies to the model check in the Xiaomi branch: a model reported as "MI CC 9e" lower-cases to "mı cc 9e" and no longer equals "mi cc 9e". That device would take goBack(3) instead of goBack(2) whenever its MIUI version is 11 or higher.

I want one resolution, done once, that both decisions read. I will add a small private enum of vendor families, covering MI, VIVO, OPPO, HUAWEI, SAMSUNG and NORMAL, and a final vendor field set in the constructor. The constructor then switches on that field to create the strategy, with the same family-to-class mapping as now. excute() hands the back-navigation to a private method that switches on the same field. Once both read one value, disagreement is impossible by construction, not something each branch has to get right.

The resolution tries the manufacturer first and falls back to the brand only when the manufacturer maps to NORMAL. Manufacturer goes first because it already decides the strategy today. Devices whose manufacturer is recognised keep exactly the IPermissionHelper they get now, and the fix changes only which back steps follow. The brand fallback covers the case where the manufacturer string is something generic but the brand is a listed vendor. Both names are lower-cased with Locale.ROOT, and the MI model comparison uses Locale.ROOT as well. A null or empty name maps to NORMAL rather than throwing. That matters mainly for plain JVM tests, where Build fields can be unset.

I did think about the smaller option of switching excute() to Build.MANUFACTURER and adding Locale.ROOT in three places. That would fix the mismatch for today's devices, but the string tables would still be duplicated: "xiaomi", "redmi", "huawei" and "honor" would each appear twice. The next vendor added to one switch would silently be missing from the other. One table feeding an enum removes that trap, and the per-vendor back steps become a readable method of their own, outside the anonymous Runnable.

The back-navigation keeps the same steps per family as today. HUAWEI runs goBack(2). MI logs the MIUI version, then runs goBack(2) for the "mi cc 9e" model or a MIUI version below 11, or goBack(3) otherwise, followed by waitSec(2f). OPPO and VIVO share wait 2, goBack(2), wait 2, which were identical blocks before. SAMSUNG runs wait 2, goBack(3), wait 2. NORMAL runs nothing. The type == 0 check moves out of every case into one guard in run(). This is equivalent, because every listed case tested type == 0 first and unlisted brands did nothing for any type.

Two examples make the difference concrete. First, manufacturer "Xiaomi", brand unlisted, type 0, model "Mi 11", MIUI 12. Today the strategy is PermissionHelper_MI, excute() runs no goBack, and it posts the event at once. After the change the vendor is MI, so excute() logs the MIUI version, runs goBack(3) because 12 is not below 11 and the model is not "mi cc 9e", waits two seconds, and then posts the event. Second, manufacturer and brand both "HUAWEI" under a Turkish default locale. Today both switches see "huaweı", the strategy is PermissionHelper_NORMAL, and no back steps run. After the change the root-locale lower-casing gives "huawei", the strategy is PermissionHelper_HUAWEI, and excute() with type 0 runs goBack(2).

For devices where manufacturer and brand already agree and the locale is not Turkish, nothing changes. The same strategy class is built, the same goBack counts and waits run, the log line keeps its text with RELEASE, MODEL and Brand, and the event is still posted with type 1 whatever the vendor or type. excute(PermissionEnum) and the setters are untouched. So RepairFragment's calls, such as excute(PermissionEnum.SHOW_IN_CALL) or setType(type).startFix(), behave as before on those devices. setType still returns the singleton for chaining.

Some edge cases. The enum and the resolver are private, so no caller sees new names. The vendor field is final and set in the private constructor, and since getsInstance builds the instance once under the class lock, the field is read only after construction. The worker thread started by excute() reads vendor through the instance. Because vendor is final and fully set in the constructor, the thread sees the correct value. The type field is still read inside run(), so a setType after excute() has been called but before the thread runs keeps today's timing.

Three comments need mending. The header comment says the strategy is "chosen once from Build.MANUFACTURER" and that excute runs brand-specific steps. Both are false once the manufacturer-then-brand resolution drives everything. The constructor's comment about matching "the lower-cased manufacturer" goes, and so does the excute comment about branching on Build.BRAND. The "mi cc 9e" explanation stays with the MI case, since that logic is unchanged apart from the locale.

The change needs a java.util.Locale import. Everything else it calls, namely Build, TextUtils.equals, Log, and the CommonA goBack, waitSec and checkMIUIVersion helpers, is already used in this file in the same way.

A test should pin the resolution table, not the Android runtime. Calling the private resolver through reflection, it should check several cases: ("Xiaomi", an unlisted brand) gives MI, ("unknown", "samsung") gives SAMSUNG, ("OPPO", "vivo") gives OPPO because the manufacturer wins, and null or empty names give NORMAL. With the default locale set to Turkish, ("HUAWEI", "HUAWEI") must still give HUAWEI. Under a framework such as Robolectric, a second test could set MANUFACTURER and BRAND to different listed values and check that the strategy class and the back-step family always agree.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sends permission-setting requests to a manufacturer-specific
- * IPermissionHelper, chosen once from Build.MANUFACTURER. excute(PermissionEnum) maps each
- * permission to a single strategy call. The no-argument excute runs brand-specific CommonA steps
+ * IPermissionHelper, chosen once from the device vendor. The vendor is resolved a single time
+ * from Build.MANUFACTURER, falling back to Build.BRAND, and both the strategy choice and the
+ * back-navigation of the no-argument excute use it. excute(PermissionEnum) maps each
+ * permission to a single strategy call. The no-argument excute runs vendor-specific CommonA steps
  * on a new thread, then posts an OPEN_AC_DONE MessageEvent through EventBus. The type field, set
  * by the chaining setType, stays on the instance and decides whether those steps run.
  */
@@ -29,36 +31,92 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PermissionHelper {
     private static volatile PermissionHelper sInstance;
     private IPermissionHelper iPermissionHelper;
+    /**
+     * Vendor family of this device, resolved once in the constructor and shared by the strategy
+     * choice and the back-navigation of excute(), so the two can never disagree.
+     */
+    private final Vendor vendor;
+
+    /**
+     * Vendor families that have their own IPermissionHelper and back-navigation steps. Devices
+     * that match none of them are treated as NORMAL.
+     */
+    private enum Vendor {
+        MI,
+        VIVO,
+        OPPO,
+        HUAWEI,
+        SAMSUNG,
+        NORMAL
+    }
 
     private PermissionHelper() {
-        // Matched on the lower-cased manufacturer, and unlisted makers get
-        // PermissionHelper_NORMAL. The choice lasts for the process, since the constructor runs
-        // only once.
-        switch (Build.MANUFACTURER.toLowerCase()) {
+        // The choice lasts for the process, since the constructor runs only once. Devices of an
+        // unlisted vendor get PermissionHelper_NORMAL.
+        vendor = resolveVendor(Build.MANUFACTURER, Build.BRAND);
+        switch (vendor) {
+            case MI:
+                iPermissionHelper = new PermissionHelper_MI();
+                break;
+            case VIVO:
+                iPermissionHelper = new PermissionHelper_VIVO();
+                break;
+            case OPPO:
+                iPermissionHelper = new PermissionHelper_OPPO();
+                break;
+            case HUAWEI:
+                iPermissionHelper = new PermissionHelper_HUAWEI();
+                break;
+            case SAMSUNG:
+                iPermissionHelper = new PermissionHelper_SA();
+                break;
+            default:
+                iPermissionHelper = new PermissionHelper_NORMAL();
+                break;
+
+        }
+    }
+
+    /**
+     * Resolves the vendor from the manufacturer first and falls back to the brand when the
+     * manufacturer is not one of the listed vendors.
+     */
+    private static Vendor resolveVendor(String manufacturer, String brand) {
+        Vendor fromManufacturer = vendorOf(manufacturer);
+        if (fromManufacturer != Vendor.NORMAL) {
+            return fromManufacturer;
+        }
+        return vendorOf(brand);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language. Null or
+     * empty names map to NORMAL.
+     */
+    private static Vendor vendorOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return Vendor.NORMAL;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "xiaomi":
             case "redmi":
-                iPermissionHelper = new PermissionHelper_MI();
-                break;
+                return Vendor.MI;
             case "vivo":
-                iPermissionHelper = new PermissionHelper_VIVO();
-                break;
+                return Vendor.VIVO;
             case "oppo":
-                iPermissionHelper = new PermissionHelper_OPPO();
-                break;
+                return Vendor.OPPO;
             case "huawei":
             case "honor":
-                iPermissionHelper = new PermissionHelper_HUAWEI();
-                break;
+                return Vendor.HUAWEI;
             case "samsung":
-                iPermissionHelper = new PermissionHelper_SA();
-                break;
+                return Vendor.SAMSUNG;
             default:
-                iPermissionHelper = new PermissionHelper_NORMAL();
-                break;
-
+                return Vendor.NORMAL;
         }
     }
 
@@ -99,51 +157,10 @@
             @Override
             public void run() {
 
-                // Branches on Build.BRAND, while the constructor uses Build.MANUFACTURER. Unlisted
-                // brands go straight to the log and the event.
-                switch (Build.BRAND.toLowerCase()) {
-                    case "huawei":
-                    case "honor":
-                        if (type == 0) CommonA.goBack(2);
-                        break;
-                    //小米
-                    case "xiaomi":
-                    case "redmi":
-                        if (type == 0) {
-                            String model = Build.MODEL;
-                            Log.d("tsx", "checkMIUIVersion: " + CommonA.checkMIUIVersion());
-                            // Model "mi cc 9e", or a MIUI version below 11, uses goBack(2); other
-                            // Xiaomi and Redmi devices use goBack(3).
-                            if (TextUtils.equals(model.toLowerCase(), "mi cc 9e") || CommonA.checkMIUIVersion() < 11) {
-                                CommonA.goBack(2);
-                            } else {
-                                CommonA.goBack(3);
-                            }
-                            CommonA.waitSec(2f);
-                        }
-                        break;
-                    case "oppo":
-                        if (type == 0) {
-                            CommonA.waitSec(2f);
-                            CommonA.goBack(2);
-                            CommonA.waitSec(2f);
-                        }
-                        break;
-                    case "vivo":
-                        if (type == 0) {
-                            CommonA.waitSec(2f);
-                            CommonA.goBack(2);
-                            CommonA.waitSec(2f);
-                        }
-                        break;
-                    case "samsung":
-                        if (type == 0) {
-                            CommonA.waitSec(2f);
-                            CommonA.goBack(3);
-                            CommonA.waitSec(2f);
-                        }
-                        break;
-
+                // Only type 0 runs the back-navigation of the resolved vendor. Other types, and
+                // NORMAL devices, go straight to the log and the event.
+                if (type == 0) {
+                    goBackFromSettings();
                 }
                 Log.i(TAG, getString(R.string.accessibility_name) + "开始设置 " + "RELEASE=" + Build.VERSION.RELEASE +
                         "  MODEL:" + Build.MODEL + " Brand:" + Build.BRAND);
@@ -156,6 +173,45 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Leaves the settings screens the strategy opened, with the back steps and waits that the
+     * resolved vendor needs. NORMAL devices take no steps.
+     */
+    private void goBackFromSettings() {
+        switch (vendor) {
+            case HUAWEI:
+                CommonA.goBack(2);
+                break;
+            //小米
+            case MI: {
+                String model = Build.MODEL;
+                Log.d("tsx", "checkMIUIVersion: " + CommonA.checkMIUIVersion());
+                // Model "mi cc 9e", or a MIUI version below 11, uses goBack(2); other
+                // Xiaomi and Redmi devices use goBack(3).
+                if (TextUtils.equals(model.toLowerCase(Locale.ROOT), "mi cc 9e") || CommonA.checkMIUIVersion() < 11) {
+                    CommonA.goBack(2);
+                } else {
+                    CommonA.goBack(3);
+                }
+                CommonA.waitSec(2f);
+                break;
+            }
+            case OPPO:
+            case VIVO:
+                CommonA.waitSec(2f);
+                CommonA.goBack(2);
+                CommonA.waitSec(2f);
+                break;
+            case SAMSUNG:
+                CommonA.waitSec(2f);
+                CommonA.goBack(3);
+                CommonA.waitSec(2f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
